If the screen rotates or the activity is otherwise recreated while the camera permission dialog is showing, the scanner closes with result 0 even though the user has not answered yet. The recreated activity should keep waiting for the answer to the request already on screen. The scanner should close only when the user actually denies or cancels, and start the camera when they allow it.

onCreate checks the camera permission on every run, including after recreation. If the permission is not yet granted, it asks again. onRequestPermissionsResult treats an empty grantResults array as a denial: it calls setResult(0) and finish(). The two together cause the bug. When the activity is recreated while the first dialog is still up, the platform restores its note that a request is outstanding. As far as I know, the platform answers a second request made while one is outstanding at once with empty permissions and results arrays. The new instance then gets grantResults of length 0 and finishes before the user has touched the dialog. The real answer arrives later, at an activity that is already finishing.

The fix is to remember across recreation that a request is pending and not ask again in that case. I will keep a boolean that becomes true just before the request is made and false as soon as a result with our requestCode arrives. It is written to the Bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState carries the flag, the activity sets the field again and returns without asking, so the pending result lands on this instance. One alternative is to ignore empty grantResults. I reject it because an empty array is also what a genuinely cancelled interaction produces, and the current comment makes that a deliberate denial. Skipping the whole check when savedInstanceState is non-null would also be wrong. A rotation after the user has already denied or granted must still behave as now. The flag is false by then, so that case takes the normal path.

The order in onCreate stays as it is. The granted check still comes first, so a grant that happened while the activity was away starts the camera right away. The pending path only applies when the permission is still missing. The field is cleared inside the requestCode branch, before the grant/deny decision, so both outcomes reset it. Results for other request codes leave it untouched. The activity already uses the same public final override style, so I follow it for onSaveInstanceState. Widening the access from protected is legal.

Example: permission not granted, dialog showing, device rotated. Under the present lines, the recreated onCreate asks again, the result comes back with grantResults of length 0, and the activity calls setResult(0) and finish(). Under the new lines, onCreate sees the restored pending flag and returns. When the user then allows, grantResults is {0}, the field goes false, and startCamera runs. A plain first launch without the permission behaves as today. The flag is set, the request is made, and a denial with grantResults {-1} still yields setResult(0) and finish().

A test should recreate the activity while the request is outstanding. It should check that no second request is issued, that the activity is not finishing, and that a later grant starts the camera. It should also check that recreation after a completed denial asks again rather than waiting forever.

@@ -66,6 +66,14 @@
      * other requests are passed over.
      */
     private static final int requestCode = 57376;
+    /**
+     * Bundle key that carries a still unanswered permission request across recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "omd.android.scan.permissionPending";
+    /**
+     * True from the moment the camera permission is requested until its result arrives.
+     */
+    private boolean permissionRequestPending;
     public static final int RESULT_NONE;
     /**
      * Runs every analyzer callback one at a time on one thread. It is created in onCreate and shut
@@ -195,7 +203,21 @@
             startCamera();
             return;
         }
+        // A request made before the activity was recreated is still on screen and its result
+        // will be delivered to this instance. Asking again would be answered at once with an
+        // empty result, which would close the activity as a denial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            return;
+        }
+        permissionRequestPending = true;
         d1.d_2.d(this, new String[]{"android.permission.CAMERA"}, requestCode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -216,6 +238,7 @@
     public final void onRequestPermissionsResult(int requestCode2, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode2, permissions, grantResults);
         if (requestCode2 == requestCode) {
+            permissionRequestPending = false;
             // An empty grantResults array counts as a denial. A denial sets result 0 and closes
             // the activity.
             if (grantResults.length > 0 && grantResults[0] == 0) {
